When several ad sources are configured, the splash load waits for them in priority order under one time limit. If a preferred source is still hanging when the limit expires, the whole load counts as a timeout, even though a lower-priority source has already delivered an ad. The splash slot is then lost for no good reason. At the limit, the best ad loaded so far should be used and reported as a successful load; only a load with no ad should be reported as a timeout. Also, a union source that timed out or lost to another source must not end the splash when it fails later.

`loadSplashAd` wraps the entire call to `loadMixSplashAd` in `withTimeoutOrNull(mixAdTimeout)`. Inside that call, each configured ad type loads in its own `async` child, and the loop awaits the children in list order and returns the first non-null ad. The order is deliberate, because it expresses which source is preferred. The trouble is where the limit sits: when it expires, it cancels the whole `coroutineScope`, and the ads of children that have already finished are lost with it.

The result is a null `resultPair`, so `cachedHotSplashAd` becomes null and `reportSplashLoad` sends `custom998` with "load time out" and `success` set to "false". Nothing in that path looks at the deferreds to see whether one of them holds an ad. The loads run concurrently, but a slow source at the head of the list can still discard everything behind it.

Take a list of CSJ first and union second, and assume a `maxLoadTime` of 3000 ms. The union ad arrives after 400 ms and the CSJ load hangs. Today the loop sits in `await()` on the CSJ deferred until 3000 ms, the scope is cancelled, and the union ad that has been ready for 2600 ms is dropped. With the new lines the wait also ends at 3000 ms, but the union ad is then picked, cached, and reported with `success` "true" and the union type as `adSource`.

The core of the change is to move the limit inside `loadMixSplashAd`, so that it bounds the waiting and not the lifetime of the children. The children belong to the outer `coroutineScope`, while `withTimeoutOrNull` only surrounds the ordered wait. When the wait times out, the children are still intact, and I can take the first completed one, in list order, that holds an ad. After that, the unfinished children are cancelled, as the present loop already does when it finds a winner.

I considered taking whichever source finishes first, which would be simpler and faster. It would, however, silently replace the configured priority with network speed, so a preferred source that needs 800 ms would lose to one that needs 400 ms. Before the limit the order has to keep deciding. A separate, shorter limit per source would also avoid the hang, but it needs a new setting and someone to tune it, while the present single limit is enough if its expiry is handled properly.

The return type has to carry two facts: the ad, and whether the limit expired. Today a null pair means timeout, and a pair with a null second element means that no source had an ad. The first element of the pair is always null for this caller, so it is dead weight. I replace the pair with a small private `SplashLoadResult` that holds `ad` and `isTimeout`, which lets a timeout and an ad coexist. That combination is exactly the case the pair cannot express.

The reported fields should keep their present meaning. `reportSplashLoad` therefore takes the timeout branch only when `ad` is null and `isTimeout` is true. An ad rescued at the limit goes through the other branch, with the same `adSource` and `success` keys as any normal win. I do not add a new key for the rescued case, because the receiving side probably has a fixed idea of this event. The `totalLoadTime` value already hints at it, since it comes out close to the limit.

The `try` around `await()` in the present loop should go. Each child catches `Exception` itself and turns it into null, so during a normal wait `await()` has no ordinary exception to deliver. What it can throw is cancellation, and once the limit surrounds the wait, a `catch (e: Exception)` there would swallow the expiry and log it as an error for each pending source it awaits. Letting cancellation travel up to `withTimeoutOrNull` is the correct behaviour. `awaitFirstAd` is therefore a plain loop.

`pickLoadedAd` checks `isCompleted` before it calls `await()`, so it never waits for a pending source and the limit is not stretched. I prefer this to `getCompleted()`, which needs an opt-in to an experimental API. One narrow window remains: a source whose callback fires in the last moment before the limit may not have completed its deferred yet, and it then counts as not loaded. That is acceptable, because some cut-off has to exist.

The second problem sits in the union listener. `onMobAdFailed` calls `onSplashAdDismiss` whenever the continuation is cancelled or completed. The comment there says this covers a cancellation by timeout or by another winner. But a source that was cancelled before it delivered anything has no display that could end, so treating its late failure as a dismissal is wrong. `onSplashAdDismiss` probably finishes the splash for the host, which means the loser can cut off the winner.

As an example, suppose CSJ is first and delivers at 800 ms while the union source is still loading, so the union child is cancelled. At 1500 ms the union SDK calls `onMobAdFailed`. Today `continuation.isCancelled` is true and `onSplashAdDismiss(mixSplashAd)` runs, although a CSJ ad is the one in use. With the new lines `isActive` is false and `isAdDelivered` is also false, so the failure is logged and nothing else happens.

A flag for delivery alone is not sufficient. The union ad can arrive at 400 ms and still lose to a CSJ ad at 800 ms, and then the flag is true for a source that is not in use. So the dismissal also requires `cachedHotSplashAd?.isMobAd() == true`. The flag is only set while the continuation is still active, which keeps an ad that arrives after cancellation from counting as delivered. One side effect follows: a failure that arrives after `release` has cleared the cached ad no longer runs the dismiss handler. By then there is no host callback left, so I am comfortable with that.

Some cases stay as they are. An empty source list returns at once with no ad and `isTimeout` false, so it is still reported as a failed load and not as a timeout. If every source gives null before the limit, the ordered wait finishes by itself and the outcome is the same kind of no-ad result. `DramaSplashActivity` calls `showHotSplashAd`, `tryShowCacheAd` and `release`, and none of those signatures move. The only difference it can notice is that an ad is ready more often, and that a losing source stays quiet.

A test should use fake sources under a virtual clock. The important cases are a hanging first source with a loaded second one, a first source that finishes later than the second but within the limit, and no source loaded at the limit. These should give the second ad with a success report, the first ad, and the `custom998` report respectively. For the listener, the test should fail the union load after cancellation and expect no dismissal, then fail it after its ad has been delivered and cached and expect exactly one.

@@ -3,8 +3,9 @@
  * or nothing, and reports each outcome to the one registered SplashCallback. Cold start goes
  * through showSplashAd. It either loads a business image with Glide into SplashImageTarget, which
  * attaches a SplashView, or falls back to loadSplashAd. Hot start goes through showHotSplashAd or
- * loadSplashAdIfEnabled straight to loadSplashAd. That call races the configured ad SDKs under a
- * timeout, caches the winner and signals onSplashReady, after which the host calls tryShowCacheAd.
+ * loadSplashAdIfEnabled straight to loadSplashAd. That call races the configured ad SDKs until a
+ * deadline, at which the best ad loaded so far still wins. It caches the winner and signals
+ * onSplashReady, after which the host calls tryShowCacheAd.
  * The splash-ending paths meet in onSplashFinish, which notifies the callback and posts the status
  * on "splash_status_change". All state lives in object-level fields seeded from AppSpStore.
  */
@@ -47,6 +48,7 @@
 import com.dalreren.perftest.SplashUriHelper
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -72,8 +74,8 @@
     var splashCallback: SplashCallback? = null
     /**
      * Holds the ad won by loadSplashAd. While it is non-null, loadSplashAd skips loading and
-     * reports ready at once. It is overwritten by each completed load, with null on timeout or
-     * when no source returns an ad, and is cleared by release.
+     * reports ready at once. It is overwritten by each completed load, with null when no source
+     * has returned an ad by the deadline, and is cleared by release.
      */
     private var cachedHotSplashAd: MixSplashAd? = null
     var isSplashShowing = false
@@ -161,17 +163,15 @@
                 // This single bound covers the whole multi-source race, not each SDK.
                 val mixAdTimeout: Long = SplashAdRequestConfig.maxLoadTime
                 val loadStartTime = System.currentTimeMillis()
-                // withTimeoutOrNull gives null on timeout, which reportSplashLoad reports as a
-                // timeout. A load that ends without an ad gives a non-null pair whose second
-                // element is null. The first element is always null here.
-                val resultPair = withTimeoutOrNull(mixAdTimeout) {
-                    Pair<Map<String, String>?, MixSplashAd?>(null, loadMixSplashAd(reference))
-                }
-                // Written before switching to main, so a null result also clears any earlier ad.
-                cachedHotSplashAd = resultPair?.second
+                // The race applies the bound itself, because a timeout around the whole call would
+                // also throw away ads that lower-priority sources have already loaded.
+                val loadResult = loadMixSplashAd(reference, mixAdTimeout)
+                // Written before switching to main, so a result without an ad also clears any
+                // earlier ad.
+                cachedHotSplashAd = loadResult.ad
 
                 // 上报开屏广告加载结果
-                reportSplashLoad(loadStartTime, resultPair)
+                reportSplashLoad(loadStartTime, loadResult)
 
                 // 只有在没有开屏广告时才需要延时finish
                 withContext(DispatcherProvider2.main()) {
@@ -206,12 +206,13 @@
     }
 
     /**
-     * Builds a single load-result event. A null pair means timeout with fixed error fields,
-     * otherwise success depends on whether an ad came back.
-     */
-    private fun reportSplashLoad(loadStartTime: Long, pair: Pair<Map<String, String>?, MixSplashAd?>?) {
+     * Builds a single load-result event. A timeout that leaves no ad is sent with fixed error
+     * fields. Otherwise success depends on whether an ad came back, so an ad picked at the
+     * deadline is reported like any other loaded ad.
+     */
+    private fun reportSplashLoad(loadStartTime: Long, loadResult: SplashLoadResult) {
         val paramMap = mutableMapOf<String, String>()
-        if (pair == null) {
+        if (loadResult.ad == null && loadResult.isTimeout) {
             paramMap.putAll(
                 mutableMapOf(
                     "errorCode" to "custom998",
@@ -220,9 +221,7 @@
                 )
             )
         } else {
-            // loadSplashAd always passes null as first, so this adds nothing for that caller.
-            paramMap.putAll(pair.first ?: mutableMapOf())
-            val anyAds = pair.second
+            val anyAds = loadResult.ad
             // "-1" marks the case where no ad was returned.
             val adSource = anyAds?.adType?.type ?: "-1"
             paramMap["adSource"] = adSource
@@ -239,19 +238,31 @@
     }
 
     /**
+     * Outcome of one multi-source race. isTimeout is true when the deadline passed before the
+     * ordered wait was over. ad can still be non-null then, if some source had already loaded one.
+     */
+    private class SplashLoadResult(val ad: MixSplashAd?, val isTimeout: Boolean)
+
+    /**
      * 并发加载各广告平台的开屏广告，按配置顺序返回第一个加载成功的广告
+     * 超时后返回已加载完成的广告中优先级最高的一个
+     *
+     * @param timeoutMs bounds the waiting for all sources together. Sources still loading when the
+     * race is decided are cancelled.
      */
     private suspend fun loadMixSplashAd(
-        reference: WeakReference<Activity>
-    ): MixSplashAd? = coroutineScope {
-        // The order of this list decides which source wins, not which finishes first.
+        reference: WeakReference<Activity>,
+        timeoutMs: Long
+    ): SplashLoadResult = coroutineScope {
+        // The order of this list decides which source wins, not which finishes first. At the
+        // deadline it decides among the sources that have finished.
         val adTypes = SplashAdRequestConfig.getAdTypesOrDefault()
         ShortDramaLogger.logDebug(TAG) { "loadMixSplashAd $adTypes" }
 
         // An empty config yields no ad, and loadSplashAd then takes its no-ad path.
         if (adTypes.isEmpty()) {
             ShortDramaLogger.logErrorMsg(TAG, "loadMixSplashAd failed, adTypes isEmpty")
-            return@coroutineScope null
+            return@coroutineScope SplashLoadResult(null, false)
         }
 
         // 并发执行广告加载
@@ -287,27 +298,55 @@
             }
         }
 
-        // 按顺序等待，返回第一个非空结果
+        // The timeout surrounds only the waiting. The children belong to the outer scope, so the
+        // ones that have finished keep their ads when the deadline passes.
+        val loadResult = withTimeoutOrNull(timeoutMs) {
+            SplashLoadResult(awaitFirstAd(deferredList), false)
+        } ?: SplashLoadResult(pickLoadedAd(deferredList), true)
+
+        // 取消其他未完成任务
+        deferredList.forEach { if (!it.isCompleted) it.cancel() }
+        loadResult
+    }
+
+    /**
+     * 按顺序等待，返回第一个非空结果
+     * Gives null when every source has ended without an ad. Each source turns its own exceptions
+     * into null, so only cancellation can be thrown here, and it must reach the timeout.
+     */
+    private suspend fun awaitFirstAd(deferredList: List<Deferred<MixSplashAd?>>): MixSplashAd? {
         for (deferred in deferredList) {
-            try {
-                val result = deferred.await()
-                if (result != null) {
-                    // 取消其他未完成任务
-                    deferredList.forEach { if (!it.isCompleted) it.cancel() }
-                    return@coroutineScope result
-                }
-            } catch (e: Exception) {
-                ShortDramaLogger.logErrorMsg(TAG, "loadMixSplashAdException $e")
-            }
-        }
-        // Every source gave null or threw.
-        null
+            val ad = deferred.await()
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first ad, in list order, among the sources that have already finished. Sources
+     * still loading are skipped, so this does not wait for any of them.
+     */
+    private suspend fun pickLoadedAd(deferredList: List<Deferred<MixSplashAd?>>): MixSplashAd? {
+        for (deferred in deferredList) {
+            if (!deferred.isCompleted) {
+                continue
+            }
+            val ad = deferred.await()
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
     }
 
     /**
      * Turns the callback-based union SDK load into a suspend call. It resumes with the ad on load,
      * or with null on failure or when the activity is gone. The listener stays attached after
-     * resuming, so later click, show and dismiss events run this object's handlers.
+     * resuming, so later click, show and dismiss events run this object's handlers. A failure
+     * after the load runs the dismiss handler only if the ad was delivered and a union ad is the
+     * cached winner.
      */
     @JvmStatic
     suspend fun loadUnionSplashAd(activityRef: WeakReference<Activity>): HotSplashAd? {
@@ -321,6 +360,9 @@
                 // Show and click report this type-only wrapper. Only a dismiss swaps in a wrapper
                 // holding the actual ad.
                 var mixSplashAd = MixSplashAd(FlowAdType.UNION_SDK)
+                // Set once the load has handed over an ad. A load cancelled before that has no
+                // display that a later failure could end.
+                var isAdDelivered = false
                 DramaMobAdManager.getInstance().loadMobHotSplashAd(activity, object : YoliMobSplashAdListener {
                     override fun onMobAdClick() {
                         onSplashAdClick(mixSplashAd)
@@ -333,6 +375,11 @@
 
                     override fun onMobAdLoad(ad: HotSplashAd?) {
                         try {
+                            // An ad that arrives after cancellation is dropped, so it does not
+                            // count as delivered.
+                            if (ad != null && continuation.isActive) {
+                                isAdDelivered = true
+                            }
                             // A second resume on the same continuation throws
                             // IllegalStateException, which is logged here instead of crashing.
                             continuation.resume(ad)
@@ -348,12 +395,13 @@
                     override fun onMobAdFailed(code: Int, msg: String?) {
                         ShortDramaLogger.logErrorMsg(TAG, "onMobAdFailed code $code, msg $msg")
                         try {
-                            // If the load already resumed or was cancelled by timeout or another
-                            // winner, a later failure is treated as the end of the ad display.
-                            if (continuation.isCancelled || continuation.isCompleted) {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            } else if (isAdDelivered && cachedHotSplashAd?.isMobAd() == true) {
+                                // The union ad won the race, so a failure after its load is
+                                // treated as the end of the ad display. A source that timed out or
+                                // lost to another one must not end the splash.
                                 onSplashAdDismiss(mixSplashAd)
-                            } else {
-                                continuation.resume(null)
                             }
                         } catch (e: Exception) {
                             ShortDramaLogger.logErrorMsg(TAG, "onMobAdFailed Exception $e")
